The chamber list can only be paged. The same API already walks provinces, cities and areas, and other list calls accept a keyword. Yet there is no way to ask for the chambers of one region, or to search them by name. Callers who want that must fetch every page and filter locally. Please make it possible to request a region- and keyword-narrowed chamber list, without changing the existing paged call.

Today getSHListData posts only pageIndex and pageSize to query/getSHListData and returns a BaseResponse wrapping an SHBean. Nothing else can go along with it. The interface already has the three region look-ups, getProvinceData, getCityData and getAreaData, and each answers with a PCAModel list. That makes it natural for a screen to let the user pick a province, city or area first. The picked ids then have nowhere to go, because the chamber list has no field for them. getBrandListData and getPPWJData both carry a keyword next to their paging values, so the chamber list is also the odd one out on text search.

I could add the new fields to the existing method. The chamber fragment probably calls getSHListData with just the two paging ints, though, and changing that signature would break it. So I add an overload with the same name and the same path. It takes provinceId, cityId, areaId and keyword as Strings, followed by the two paging ints, in the same order getBrandListData uses: filters first, paging last. The two-argument method stays exactly as it is.

The filters are Strings, and Retrofit leaves a null @Field out of the form. So the overload called with four nulls produces the same body as the old call. For getSHListData(1, 20) the body today is pageIndex=1&pageSize=20. getSHListData(null, null, null, null, 1, 20) gives that same body. getSHListData("11", null, null, "abc", 1, 20) gives provinceId=11&keyword=abc&pageIndex=1&pageSize=20. The paging values stay primitive ints, so they are always sent, including 0, just as in the plain call. Retrofit treats the two overloads as separate methods, so having the same name and path on both is fine.

Each region id is its own field rather than one generic regionId. This lets the server tell which level was chosen, and it matches the field names the look-ups already use, provinceId and cityId. I also add a sentence to the header comment so it says the ids the look-ups return can narrow the chamber list. Otherwise the description of the region look-ups says nothing about where their results can be used. Whether the backend honours these four field names still has to be checked against the server. If it ignores unknown fields, the worst case is an unfiltered list, which is today's behaviour.

A test with a mock web server should check four things. The two-argument call still sends only the paging pair. The six-argument call with all nulls sends the identical body. A call with only cityId set sends cityId in the form but no provinceId, areaId or keyword. Both overloads post to query/getSHListData and decode into BaseResponse of SHBean.

@@ -4,7 +4,8 @@
  * Methods with parameters send them as a URL-encoded form, and the rest send an empty body. Every
  * reply is wrapped in BaseResponse except feedback's, which is read as a bare Object. Region
  * look-ups go down by level: provinces need no input, cities take a provinceId and areas a cityId,
- * and each answers with a PCAModel list.
+ * and each answers with a PCAModel list. The ids those lists carry can be handed back to the
+ * chamber list to narrow it to one province, city or area.
  */
 package com.calrerex.serviceedition.app.api;
 
@@ -115,6 +116,17 @@
     Observable<BaseResponse<SHBean>> getSHListData(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
+     * The same chamber list, narrowed by region and an optional keyword. provinceId, cityId and
+     * areaId take the ids returned by getProvinceData, getCityData and getAreaData. Any of the
+     * four Strings left null is dropped from the form, so passing all four as null sends exactly
+     * what the two-argument call sends, e.g. pageIndex=1&amp;pageSize=20. The paging values are ints
+     * and always sent.
+     */
+    @FormUrlEncoded
+    @POST("query/getSHListData")
+    Observable<BaseResponse<SHBean>> getSHListData(@Field("provinceId") String provinceId, @Field("cityId") String cityId, @Field("areaId") String areaId, @Field("keyword") String keyword, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * Here type is a String, whereas getHotSearchData takes an Integer, so the two parameters are
      * not interchangeable at the call site.
      */
